Looking up an aspect by name currently does everything in one method body: it checks the built-in aspects, consults the docbase cache, queries the docbase, translates the aspect type object's attributes and stores the outcome. The rule about which source wins is hard to see among the query text and attribute names, and anyone changing one concern has to reread the locking of the others. Make the lookup read as the short sequence it is, with each source's details kept apart. Results, lookup order, locking, caching of unknown names and exceptions must all stay exactly as they are.

getAspectTypeInfo carries two levels of detail at once. At the upper level it is a simple sequence: a built-in aspect wins, then whatever the cache holds, then the docbase, whose answer is stored. At the lower level it spells out the lock on s_builtinAspects, the dmc_aspect_type qualification with its quoting, and the mapping of i_class_name, i_attr_def and i_attr_def_shared onto an AspectTypeInfo. The sequence is what matters to someone asking why a name resolves the way it does, and it is the part that is hardest to pick out.

The docbase part is the most awkward. It fetches the object, declares info as null, and assigns info only inside an if. The reader has to carry the null through to the put to notice that an absent aspect is stored as null on purpose. That is a real rule of this cache, since the comment above the cache check says containsKey is used because of names the docbase lacks. A method that returns null when there is no object states the same thing directly, and the caller then stores whatever it gets.

So I give the two outer sources a private method each. findBuiltinAspectType takes the s_builtinAspects lock and returns the entry or null. readAspectTypeInfo runs the query and builds the info or returns null. Both can be static because neither needs anything from the instance: one reads a static map, the other works only from the session and the name it is given. That also makes it plain that reading from the docbase does not touch the cache.

I leave the cache check and the final put where they are. Moving the check into a method of its own looks symmetrical, but null is a legitimate cached answer there, so such a method could not use null to mean "not cached" and would need a marker object or a second return value. That would add machinery to a step that is short already. Wrapping the maps in synchronized collections is another option, but the containsKey and get pair has to happen under one lock, so the explicit block would have to remain anyway.

Locking needs the most care. Today the built-in lock is released before m_aspects is locked, and the query runs with neither held. That stays true: findBuiltinAspectType releases its lock on return, and readAspectTypeInfo is called between the two m_aspects blocks. The comment saying that concurrent callers may each query, with the later put replacing the earlier one, therefore remains correct in place. I keep the remark about docbase aspects never being implicit next to the constructor call it explains.

Take an uncached name "no_such_aspect" that the docbase does not define. Under the present lines aspectType is null, info keeps its initial null, null is put under that name and null is returned. Under the new lines readAspectTypeInfo returns null, and the same put and return follow. Now take "notes" with i_class_name "NotesAspect", i_attr_def "notes_attrs" and i_attr_def_shared true. Both forms pass "notes", "NotesAspect", "notes_attrs", false and true to the AspectTypeInfo constructor, in that order, and store the resulting object before returning it.

Failures behave alike too. If the query or one of the attribute reads throws a DfException, the present code leaves before the put, so nothing is cached and the next call tries again. With the read in its own method the exception passes through the caller at the same point, still ahead of the put. The public signature does not move, so DfPersistentObject and PersistentObjectFactory, which call getAspectTypeInfo, and the callers that ask for the attribute definition name need no change.

A test should pin the sequence more than the new methods, which stay private. With a stub session that counts queries, a registered built-in name should cause none; an unknown name should cause one across two lookups and return null both times; and after flush the next lookup should query again. A stub that throws on the first query and answers on the second should show that a failure is not cached.

@@ -58,6 +58,17 @@
         }
     }
 
+    /**
+     * The built-in aspect of that name, or null if none is registered.
+     */
+    private static AspectTypeInfo findBuiltinAspectType(String aspectName)
+    {
+        synchronized (s_builtinAspects)
+        {
+            return s_builtinAspects.get(aspectName);
+        }
+    }
+
     public static void registerBuiltinAspectRelation(String parent, String child, int relationType)
     {
         synchronized (s_builtinRelations)
@@ -84,12 +95,9 @@
      */
     public AspectTypeInfo getAspectTypeInfo(IDfSession session, String aspectName) throws DfException
     {
-        synchronized (s_builtinAspects)
-        {
-            AspectTypeInfo builtin = s_builtinAspects.get(aspectName);
-            if (builtin != null)
-                return builtin;
-        }
+        AspectTypeInfo builtin = findBuiltinAspectType(aspectName);
+        if (builtin != null)
+            return builtin;
         synchronized (m_aspects)
         {
             // This uses containsKey rather than a null check because a name the docbase lacks is
@@ -100,16 +108,7 @@
         }
         // The query runs outside both locks, so concurrent callers for the same uncached name may
         // each query; the later put replaces the earlier one.
-        IDfPersistentObject aspectType = session.getObjectByQualification(
-            "dmc_aspect_type where object_name = '" + DfUtil.escapeQuotedString(aspectName) + "'");
-        AspectTypeInfo info = null;
-        if (aspectType != null)
-        {
-            // Docbase aspects are never implicit; a null i_attr_def becomes an empty name in
-            // AspectTypeInfo.
-            info = new AspectTypeInfo(aspectName, aspectType.getString("i_class_name"), aspectType.getString("i_attr_def"),
-                                      false, aspectType.getBoolean("i_attr_def_shared"));
-        }
+        AspectTypeInfo info = readAspectTypeInfo(session, aspectName);
         synchronized (m_aspects)
         {
             m_aspects.put(aspectName, info);
@@ -136,4 +135,20 @@
             m_aspects.remove(aspectName);
         }
     }
+
+    /**
+     * Reads the aspect type object of that name from the docbase; null if there is none. The
+     * cache is neither consulted nor filled here.
+     */
+    private static AspectTypeInfo readAspectTypeInfo(IDfSession session, String aspectName) throws DfException
+    {
+        IDfPersistentObject aspectType = session.getObjectByQualification(
+            "dmc_aspect_type where object_name = '" + DfUtil.escapeQuotedString(aspectName) + "'");
+        if (aspectType == null)
+            return null;
+        // Docbase aspects are never implicit; a null i_attr_def becomes an empty name in
+        // AspectTypeInfo.
+        return new AspectTypeInfo(aspectName, aspectType.getString("i_class_name"), aspectType.getString("i_attr_def"),
+                                  false, aspectType.getBoolean("i_attr_def_shared"));
+    }
 }
